The tests for the file helpers only ever save text as UTF8 and only decode one escaped newline from SJIS bytes. The encoding argument of the save helper is never checked, so nothing catches a save that ignores it and always writes UTF-8. The helper that reads files back can only decode UTF-8, which makes text saved in another encoding awkward to check. I want the tests to show that saved bytes follow the requested encoding and that decoding replaces every escape. I also want a few small gaps closed in the cache-removal and language checks.

The test class has a small `read` helper that loads a file from a path and always decodes it as UTF-8. That is enough for the asset comparison and for the overwrite and append test, because both of them use UTF-8 text. The save helper, `Util.saveText`, takes an encoding name, but every successful call in the tests passes "UTF8". The only other encoding passed is "no-such-code", and that only checks the false return. So the encoding parameter is exercised only on its failure path.

That leaves a real gap. If `saveText` ignored its encoding and always wrote UTF-8, every current assertion would still pass. The text read back would still be "将棋", because `read` decodes UTF-8 and the file would be UTF-8. For a Japanese app this matters, because SJIS is plainly an expected encoding here: the decoding test already builds SJIS bytes with `getBytes("SJIS")`.

To check a file saved in SJIS, the test has to read it back in SJIS. The cleanest way is to give `read` an optional charset. I keep the one-argument form and have it delegate to a new two-argument form with `StandardCharsets.UTF_8`. Existing callers keep exactly the behaviour they have now. I considered inlining `new String(Files.readAllBytes(...), ...)` in the new test instead. But the helper already exists to hide that boilerplate, and a charset overload is the natural extension. The Javadoc on the helper says the bytes are decoded as UTF-8, so I reword it to say "unless a charset is given". The overload needs `java.nio.charset.Charset`, so I add that import.

Decoding alone is not strong enough for the new test. Reading SJIS bytes back with the SJIS charset would also succeed if the file were UTF-8, as long as the text happened to survive. So the test compares the raw bytes. For "詰将棋" saved with "SJIS", the file bytes must equal `"詰将棋".getBytes("SJIS")`. Today nothing asserts that. Under the new test, a `saveText` that wrote UTF-8 would produce different bytes and fail `assertArrayEquals`. I also assert that reading the same file as UTF-8 does not give "詰将棋". That makes it plain why the charset option exists.

The append path needs the same care. Appending "問題" with "SJIS" and the append flag must add SJIS bytes to the end of the file, so decoding the whole file as SJIS gives "詰将棋問題". A mixed file, with SJIS followed by UTF-8, would not decode to that string.

Finally, saving "将" as "UTF8" without the flag must replace the whole SJIS content. The file's bytes then equal `"将".getBytes(StandardCharsets.UTF_8)`. This also confirms, at the byte level, that overwriting drops old content. The existing test shows that only with decoded text.

I put these checks in a separate test method next to `savedTextOverwritesOrAppends`, with its own file directly under the files folder. The existing test stays unchanged, and neither test depends on the other's state. I use no subfolder, so the new test does not lean on folder creation; the older test already covers that.

For `FileData.getUtf8StringData`, the only positive case has a single escape in SJIS input: "詰\\n将" decodes to "詰\n将". An implementation that replaced only the first occurrence would pass. So would one that handled SJIS specially. I add "詰\\n将\\n棋" as UTF-8 bytes with "UTF-8", which must give "詰\n将\n棋" with both escapes turned into newlines. I also add SJIS text with no escape, "将棋", which must come back unchanged. The existing comment speaks only of SJIS bytes, so I put a separate comment on the new lines rather than stretch the old one.

The cache test calls `Util.removeCacheFiles()` once and checks the three files. A plausible weakness in such a helper is trouble when the folders are already empty, or a second pass that reaches beyond the cache folders. I add a second call straight after the first and check that the kept file under the files folder still exists. I do not add a nested folder inside the cache. I have not confirmed that the removal is recursive, and the test should pin down behaviour the code is meant to have, not guess at it.

In the language test, `isDefLang` is checked only with the current language code, which must match, and the full tag such as "ja_JP", which must not. Nothing shows that a different language is rejected. A helper that returned true for any two-letter code would pass. Inside the loop I add a check that "ko" is not the default. "ko" appears in none of the cases, so it is never the default language in that loop.

The class header lists what the tests cover and says "saving with overwrite or append". I extend it to mention the requested encoding, so the summary matches the new test.

All the new checks are additions. No existing assertion is dropped or loosened. The behaviour of `read(path)` for the current calls, the asset comparison and `assertEquals("将棋", read(path))`, stays exactly as it is, because it still decodes UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Tests the FileData and Util helpers: asset text, decoding bytes with escaped newlines, saving
- * with overwrite or append, clearing the cache folders, app and device facts, analytics logging,
+ * in the requested encoding with overwrite or append, clearing the cache folders, app and device
+ * facts, analytics logging,
  * and the engine's language code for the default locale. Failing inputs come back as an empty
  * string or false, not as exceptions.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -18,10 +20,19 @@
 
 public class FileDataUtilTest extends TestBase {
     /**
-     * Paths are relative to the working directory, and the bytes are decoded as UTF-8.
+     * Paths are relative to the working directory, and the bytes are decoded as UTF-8 unless a
+     * charset is given.
      */
     static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        return read(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the file with the given charset, for text that was saved in an encoding other than
+     * UTF-8.
+     */
+    static String read(String path, Charset charset) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), charset);
     }
 
     @Test
@@ -38,6 +49,10 @@
         // The two characters backslash and n in the SJIS bytes become a real newline in the
         // result.
         assertEquals("詰\n将", FileData.getUtf8StringData("詰\\n将".getBytes("SJIS"), "SJIS"));
+        // Every escape is replaced, not only the first, and UTF-8 input decodes the same way.
+        assertEquals("詰\n将\n棋", FileData.getUtf8StringData("詰\\n将\\n棋".getBytes("UTF-8"), "UTF-8"));
+        // Text without an escape comes back unchanged.
+        assertEquals("将棋", FileData.getUtf8StringData("将棋".getBytes("SJIS"), "SJIS"));
         assertEquals("", FileData.getUtf8StringData("a".getBytes(), "no-such-code"));
     }
 
@@ -55,6 +70,23 @@
     }
 
     @Test
+    public void savedTextUsesTheGivenEncoding() throws Exception {
+        String path = new File(startMain().get().getFilesDir(), "sjis.txt").getPath();
+        // The file holds the SJIS bytes, which differ from the UTF-8 ones, so reading it back
+        // as UTF-8 does not give the text.
+        assertTrue(Util.saveText(path, "詰将棋", "SJIS"));
+        assertArrayEquals("詰将棋".getBytes("SJIS"), Files.readAllBytes(Paths.get(path)));
+        assertEquals("詰将棋", read(path, Charset.forName("SJIS")));
+        assertNotEquals("詰将棋", read(path));
+        // Appending writes the added text in the same encoding.
+        assertTrue(Util.saveText(path, "問題", "SJIS", true));
+        assertEquals("詰将棋問題", read(path, Charset.forName("SJIS")));
+        // Saving again without the flag replaces the SJIS bytes with UTF-8 ones.
+        assertTrue(Util.saveText(path, "将", "UTF8"));
+        assertArrayEquals("将".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
     public void cacheRemovalEmptiesBothCacheFolders() throws Exception {
         Main main = startMain().get();
         // One file in the internal cache folder and one in the external cache folder, which must
@@ -64,6 +96,9 @@
         Util.removeCacheFiles();
         assertFalse(new File(files[0]).exists());
         assertFalse(new File(files[1]).exists());
+        assertTrue(new File(files[2]).exists());
+        // A second removal on the emptied folders still leaves the kept file alone.
+        Util.removeCacheFiles();
         assertTrue(new File(files[2]).exists());
     }
 
@@ -100,6 +135,8 @@
                 // isDefLang matches on the language code, not on a full tag such as ja_JP.
                 assertTrue(Util.isDefLang(lc[0]));
                 assertFalse(Util.isDefLang(c[0]));
+                // A language that is not the default never matches.
+                assertFalse(Util.isDefLang("ko"));
             }
         } finally {
             Locale.setDefault(saved);
